The economic signing page only shows its figures if its view already exists when the counts arrive. Counts delivered before that fail on views that are not there yet, and a page whose view is rebuilt later comes back without its numbers. The page should always show the most recently delivered counts once its view is available, whichever comes first, so managers do not see a crash or blanks.

notifySetDataChanged goes straight from receiving a SignCount to calling setText on the bound label fields. Nothing in it asks whether the fragment has a view, and the object is not kept anywhere. The method therefore only works in one order: view first, data second. HomeManagerFragment creates this fragment with its constructor and pushes the counts into it with a separate call, so the two events are independent. If the fragment sits in a pager, which is probable for a set of numbered count pages but still has to be checked, a later page may well have no view when the counts come in.

Take a SignCount whose getEconomic gives 120 and whose getAreaEconomic gives 800. Delivered before the view is created, the present code dereferences mTvPESignCount while it is still null and throws a NullPointerException on the first label. Delivered in time, it writes 签约人数：120 and 总人口数：800, but if the view is later destroyed and built again, the new labels start from the layout and nobody writes 120 or 800 into them. With the new behaviour the early delivery is simply remembered, and both texts appear when the view is ready; the rebuilt view gets the same two texts again.

A bare check that skips the writes when there is no view would stop the exception but silently drop the counts, leaving the page empty until another delivery happens. Asking the parent to wait or resend would push this fragment's view lifecycle onto its caller. So I keep the latest SignCount in the fragment and split the writing into a private method with two triggers: a delivery while getView() is non-null, and onActivityCreated when something has already been delivered. I pick onActivityCreated, after the super call, because it runs after the view creation callbacks, so the base class has most probably finished binding the fields by then. It needs the Bundle import and nothing else from outside.

The signature of notifySetDataChanged stays as it is, so the existing call compiles unchanged, and with a view present it still writes immediately. A second delivery before the view exists replaces the first, which is right because only the newest counts matter. A non-null argument remains the contract: null with a view present still fails on the first getter, while null without a view is now stored and treated as no data. A fragment instance the system recreates from scratch starts with nothing stored and waits for its next delivery. The comments on the method and at the top of the class describe the immediate writing, so they have to be reworded too.

A test should pin down the orders separately: deliver 120 and 800 before the view is created and expect both texts afterwards; deliver with the view present and expect them at once; destroy and recreate the view without a new delivery and expect them again. Two deliveries ahead of the view should show only the second, and creating the view with no delivery should leave the layout's own content without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows the economic signing counts and two completion rings from a SignCount, and opens the
- * shared H5 status page when the parent layout is clicked. notifySetDataChanged writes the labels
- * and ring progress. startSignStatusActivity builds the page title and URL from the current user's
+ * shared H5 status page when the parent layout is clicked. notifySetDataChanged keeps the counts,
+ * and the labels and ring progress are written once the view exists, and again whenever it is
+ * recreated. startSignStatusActivity builds the page title and URL from the current user's
  * role, reading that user from the MainController singleton. Unlike SignCountOneFragment, it sets
  * no heading of its own.
  */
 package com.lorvivan.homesigndoctor.manager.fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,17 @@
     @BindView(R.id.tv_popular_economic_complete_total_count)
     TextView mTvPECompleteTotalCount;
 
+    // Latest counts delivered, kept so that a view created later can still show them.
+    private SignCount mSignCount;
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mSignCount != null) {
+            showSignCount(mSignCount);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_sign_count_three;
@@ -58,11 +71,22 @@
     }
 
     /**
-     * Requires a non-null signTotal, because every getter is called on it without a check.
+     * Requires a non-null signTotal. It may be called before the view exists or after it is
+     * destroyed; the counts are then shown when the view is next created.
+     */
+    public void notifySetDataChanged(SignCount signTotal) {
+        mSignCount = signTotal;
+        if (getView() != null) {
+            showSignCount(signTotal);
+        }
+    }
+
+    /**
+     * Needs the bound views, and calls every getter on signTotal without a check.
      * getEconomic fills both count labels, and the two totals come from getAreaEconomic and
      * getAreaEconomicTarget.
      */
-    public void notifySetDataChanged(SignCount signTotal) {
+    private void showSignCount(SignCount signTotal) {
         mTvPESignCount.setText(String.format("签约人数：%1$s", signTotal.getEconomic()));
         mTvPESignTotalCount.setText(String.format("总人口数：%1$s", signTotal.getAreaEconomic()));
         mTvPECompleteCount.setText(String.format("签约人数：%1$s", signTotal.getEconomic()));
